The combined diabetes log always mixes sugar, blood pressure, insulin and exercise entries. A user who only wants to review one kind of reading has to scroll past everything else. The fragment already has a public hook, showVitalSection(int dataType), meant for choosing a section, but its body is empty, so calling it has no effect.

The host should be able to limit the log to one of the four type codes (4 to 7) or show all types again. The choice should survive rotation. A selection that a type switch would hide should not stay open.

Today the list is built only inside onLoadFinished. Whenever any of the four loaders delivers a cursor, the fragment rebuilds its own per-type list. It then clears mLogList, appends every non-null per-type list with type codes 4 (sugar), 5 (blood pressure), 6 (insulin) and 7 (exercise), sorts by observation time, reverses the result and hands it to the adapter. Nothing anywhere decides which types are shown. The public method showVitalSection(int dataType) takes a type but has an empty body, so a host that calls it gets no change at all. That empty hook is the gap I want to close.

The natural place for a filter is the merge step, not the queries. The per-type lists have to stay complete because the share action indexes into them. It reads getCorrespondingDataPosition() and then calls mSugarList.get(position), mBPList.get(position) and so on. If I filtered rows out of the per-type lists, or skipped a loader, those positions would break. So I keep loading and converting all four tables exactly as now. I only skip whole types when appending to mLogList. Each check becomes "list is not null and the type is visible", with four small conditions at the four append blocks. Because entire types are skipped and no single rows are dropped, the index i stored for a row still points into its full per-type list.

The state is a single int field, mVisibleDataType. It holds one of the codes 4 to 7, or a new public constant DATA_TYPE_ALL with value 0 for "everything". The constant is public because a host needs some value to pass back to showVitalSection to undo a filter. A small helper, isDataTypeVisible, answers the per-type question, and a static sanitizeDataType maps any value outside 4..7 to DATA_TYPE_ALL. That mapping means a stray or stale code cannot leave the user with a list that is empty for no visible reason. Instead it falls back to the full log. I also add a getter so the host can reflect the current choice, for example in a checked menu item.

The next question is how showVitalSection triggers a rebuild. The merge code lives inline at the end of onLoadFinished, behind the callMerge flag. One option is to pull that whole block out into its own method and call it from both places. That means re-indenting nearly a hundred lines of merge code for no change in behaviour. The other option is to call init(), which restarts all four loaders. Each onLoadFinished then merges with the new filter already in effect. This matches how the fragment already refreshes itself on every onResume, and it also picks up rows the host may have updated or deleted. The cost is four local queries on a type switch, which is small for a user-triggered action. So showVitalSection stores the filter and calls init().

Calling init() is only safe while the fragment is live. restartLoader needs a fragment that is attached, and onCreateLoader uses mUsername, which is set in onActivityCreated. I therefore call init() only when isResumed() is true. When the fragment is not resumed, showVitalSection just records the choice. The next onResume already calls init(), so the stored filter takes effect there without any extra path. This also makes it safe for a host to call showVitalSection right after creating the fragment, before it is shown.

The contextual action bar needs care. If a row is selected and the user switches to a type that excludes it, the mode would still offer update, delete and share for a row that is no longer on screen. Worse, mAdapter.setSelectedIndex would point at a position in a different list. So when mActionMode is non-null, showVitalSection calls mActionMode.finish(). The existing callback's onDestroyActionMode already runs destroyActionMode, which nulls mSelectedItems, clears the adapter's selected index and notifies the adapter. I don't have to duplicate any of that cleanup.

If the requested type equals the current one, showVitalSection returns early. It neither finishes an open mode nor reloads. The selection is still valid in that case, and re-querying would gain nothing. Comparing after sanitizing means that asking for code 9 while already showing everything counts as "no change".

Rotation is the other edge case. Without saving the field, a recreated fragment would silently fall back to showing every type while the host might still think a filter is active. I override onSaveInstanceState to put mVisibleDataType into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, passing it through sanitizeDataType as well. onCreate runs before onResume, so the first merge after recreation already uses the restored filter.

The empty-state logic at the end of onLoadFinished needs no new code, but its meaning widens. It shows mNoDataView whenever mLogList is null or empty. With a filter, "empty" can now mean the chosen type has no rows even though other tables have some. I reword the comment there so it no longer says the no-data view appears only when no table has rows. I also extend the comment above the callMerge block to mention that hidden types are skipped along with not-yet-loaded ones.

Here is an example. Say the sugar table has two rows with observation times 100 and 300, and the blood pressure table has one row at 200. Insulin and exercise are empty. Under the present code, a call to showVitalSection(5) does nothing, and the adapter keeps showing 300 (sugar), 200 (BP), 100 (sugar). Under the new code, the same call stores 5 and restarts the loaders. Each merge then appends only the BP row, so the adapter shows the single row at 200 with text "Blood Pressure(mmHg)". That row's corresponding position is still 0 in mBPList, so sharing it still shares mBPList.get(0). A later call to showVitalSection(DATA_TYPE_ALL) restores all three rows in the same order as before.

Here is a second example. showVitalSection(6) is called while the insulin table is empty and the other tables hold rows. Every merge produces an empty mLogList, so mNoDataView becomes visible and mDataView is gone, which is the correct "nothing of this kind logged" state. Calling showVitalSection(42) is sanitized to DATA_TYPE_ALL. If a filter was active, the full list comes back. If the list was already unfiltered, nothing happens.

Nothing else in the fragment changes. The loaders, the selection string, the sort order, the update and delete forwarding to mListener, and the share text all stay as they are. The default is DATA_TYPE_ALL, so a host that never calls showVitalSection sees exactly today's list. The method keeps its public signature, so any existing caller still compiles. Such a caller now gets the filtering the method's name always promised.

A test should pin down a few behaviours. With the default state, all four types merge. After showVitalSection with each of 4 to 7, only rows of that type reach the adapter, and their corresponding positions still index the full per-type list. Out-of-range codes behave like DATA_TYPE_ALL. An open action mode is finished on a real type change and left alone when the type is unchanged. The chosen type survives a save and restore of instance state. Calling the method before the fragment is resumed must not touch the loader manager, and the filter must apply on the following resume.

@@ -58,6 +58,15 @@
     private static final int LOADER_REQUEST_INSULIN_ID = 102;
     private static final int LOADER_REQUEST_EXERCISE_ID = 103;
 
+    /**
+     * Filter value that shows every type; the other accepted filter values are the data type
+     * codes 4 sugar, 5 blood pressure, 6 insulin and 7 exercise.
+     */
+    public static final int DATA_TYPE_ALL = 0;
+
+    /** Bundle key under which the chosen type survives a recreation of the fragment. */
+    private static final String STATE_VISIBLE_DATA_TYPE = "assorted_log_visible_data_type";
+
     private View mDataView, mNoDataView;
     private ListView mListView;
     private CursorLoader mCursorLoader;
@@ -81,6 +90,12 @@
     private AssortedLogInterface mListener;
 
     /**
+     * Type code the merged list is limited to, or DATA_TYPE_ALL; set through showVitalSection and
+     * checked per type during the merge, so the per-type lists themselves stay complete.
+     */
+    private int mVisibleDataType = DATA_TYPE_ALL;
+
+    /**
      * Both are non-null only while a contextual mode is open; the long-click handler treats a null
      * mSelectedItems as "no selection yet", so both must be reset when the mode ends.
      */
@@ -100,6 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type chosen before a rotation or process restart; the loaders started in
+        // onResume then merge with it already in place.
+        if (savedInstanceState != null) {
+            mVisibleDataType = sanitizeDataType(savedInstanceState.getInt(STATE_VISIBLE_DATA_TYPE, DATA_TYPE_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_DATA_TYPE, mVisibleDataType);
     }
 
     @Override
@@ -388,7 +414,7 @@
 
         // After any single loader finishes, the whole merged list is rebuilt from all four
         // per-type lists, so the view is right whichever load arrives last; lists not yet loaded
-        // are still null and are skipped.
+        // are still null and are skipped, as are whole types hidden by mVisibleDataType.
         if (callMerge) {
             if (mLogList == null) {
                 mLogList = new ArrayList<>();
@@ -396,7 +422,7 @@
                 mLogList.clear();
             }
 
-            if (mSugarList != null) {
+            if (mSugarList != null && isDataTypeVisible(4)) {
                 for (int i = 0; i < mSugarList.size(); i++) {
                     Sugar mSugar = mSugarList.get(i);
 
@@ -422,7 +448,7 @@
                 }
             }
 
-            if (mBPList != null) {
+            if (mBPList != null && isDataTypeVisible(5)) {
                 for (int i = 0; i < mBPList.size(); i++) {
                     BloodPressure mBP = mBPList.get(i);
 
@@ -440,7 +466,7 @@
                 }
             }
 
-            if (mInsulinList != null) {
+            if (mInsulinList != null && isDataTypeVisible(6)) {
                 for (int i = 0; i < mInsulinList.size(); i++) {
                     Insulin mInsulin = mInsulinList.get(i);
 
@@ -457,7 +483,7 @@
                 }
             }
 
-            if (mExerciseList != null) {
+            if (mExerciseList != null && isDataTypeVisible(7)) {
                 for (int i = 0; i < mExerciseList.size(); i++) {
                     Exercise mExercise = mExerciseList.get(i);
 
@@ -490,7 +516,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // When no table has rows, or before any merge has run, the no-data view replaces the list.
+        // When no shown type has rows (every table is empty, or the chosen type is), or before any
+        // merge has run, the no-data view replaces the list.
         if(mLogList == null || mLogList.size() == 0){
             mNoDataView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
@@ -500,7 +527,40 @@
         }
     }
 
+    /**
+     * Limits the log to one data type (4 sugar, 5 blood pressure, 6 insulin, 7 exercise), or shows
+     * every type again for DATA_TYPE_ALL; any other value is treated as DATA_TYPE_ALL. An open
+     * contextual mode is finished first, because its selected row may be hidden by the new type.
+     * While the fragment is not resumed only the choice is stored; the next onResume applies it.
+     */
     public void showVitalSection(int dataType){
+        int newType = sanitizeDataType(dataType);
+        if (newType == mVisibleDataType) return;
+        mVisibleDataType = newType;
+
+        if (mActionMode != null) {
+            // onDestroyActionMode clears the selection and the highlighted row.
+            mActionMode.finish();
+        }
+        if (!isResumed()) return;
+        // The merge runs in onLoadFinished, so restarting the loaders rebuilds the list with the
+        // new type and also picks up any rows changed since the last load.
+        init();
+    }
+
+    /**
+     * Returns the type code the list is currently limited to, or DATA_TYPE_ALL.
+     */
+    public int getVisibleDataType() {
+        return mVisibleDataType;
+    }
+
+    private static int sanitizeDataType(int dataType) {
+        return (dataType >= 4 && dataType <= 7) ? dataType : DATA_TYPE_ALL;
+    }
+
+    private boolean isDataTypeVisible(int dataType) {
+        return mVisibleDataType == DATA_TYPE_ALL || mVisibleDataType == dataType;
     }
 
     @Override
